The registration screen checks the phone number in two places, and each copy compiles its own phone-format regular expression. The two copies must stay identical by hand. The code also repeats the same three-line "build a message, set its number, send it to handler" block for every failure, and reads each field with long `getText().toString().trim()` chains.

I'd like one definition of the accepted phone format, and the validators and request builders made short enough to read at a glance. Every validation outcome, message number and request parameter must stay exactly as it is today.

Right now `validatePhoneNumber` and `validateRegisterInput` both start by compiling the same expression, `^((13[0-9])|(15[^4,\D])|(18[0,3,5-9])|(170))\d{8}$`, each under the same "手机号格式校验" comment. Both then match it against the trimmed phone text. The code-request path and the signup path agree on what a valid number is only because someone typed the same string twice. If a new prefix is ever allowed in one place and missed in the other, a number could get a verification code and then be rejected at signup, or the reverse. The format belongs in one place.

The second repetition is the message posting. Each failure branch creates `new Message()`, sets `what`, and calls `registerFragment.handler.sendMessage(message)`. That is three lines per outcome, and the two validators together have five such branches. The third is field reading. The phone text is pulled out with `getText().toString().trim()` several times per method, and the password is trimmed three separate times in `validateRegisterInput`. `submitRegister` and `sendVerificationCode` each spell out the same two-line chain for the phone.

I plan to compile the expression once into a `private static final Pattern` in the class. Both validators will call `PHONE_PATTERN.matcher(phone).matches()`. Compiling once also stops each button press from building a new pattern, though the main point is having a single source of truth. Since no `Matcher` variable is kept any more, the `java.util.regex.Matcher` import goes. `Pattern` is still used.

For posting, I add a small private instance helper, `sendHandlerMessage(int what)`. It does exactly what the inline blocks do: a fresh `new Message()`, the number set, and `handler.sendMessage`. I considered switching to a handler method that obtains a pooled message. I am keeping the explicit construction because that is what the file already does, and the goal is to restructure, not to change how messages are made. The validators are static and take the fragment as a parameter, so they call `registerFragment.sendHandlerMessage(...)`. A private member is accessible there because it is the same class.

For reading fields, a private static `trimmedText(EditText)` returns the trimmed text. Each validator reads the phone once into a local `phone`, and `validateRegisterInput` also reads the password once into `password`. The code field and the confirmation field are read only where the old code read them, inside the condition. The `||` chain therefore still short-circuits the same way. Reading text from an `EditText` has no side effects, so evaluation order is not observable. Keeping the order anyway makes the equivalence easy to check.

One thing must not drift. `submitRegister` sends the password and the code untrimmed, and only the phone is trimmed. I apply `trimmedText` only to the `uname` and `mobile` parameters, which already used `.trim()`. The `password` and `cellphonevcode` lines stay as they are, so nothing the server receives changes. The request parameter names, the action strings passed to `postRequest`, and the toast text for a mismatched confirmation are all untouched.

Branch order and the numbers posted are preserved. `validatePhoneNumber` checks for an empty phone first and posts 5, then a failed match posts 9, otherwise it returns true. `validateRegisterInput` posts 4 if any of phone, password or code is empty after trimming. It then posts 9 for a bad format and 6 for a trimmed password under four characters, shows the toast for a mismatched confirmation, and otherwise returns true. The inline comment describing this order stays correct, so I keep it. The phone-format comment moves to the new constant, and I extend it slightly to describe the accepted prefixes.

Two examples show the results match. With phone " 13812345678 ", password "abcd", confirmation "abcd" and code "1234": today the trimmed phone matches the freshly compiled pattern, the length is 4 so it is not below 4, and the confirmation matches. `validateRegisterInput` returns true and posts nothing. Under the new lines, `phone` is "13812345678", `PHONE_PATTERN` matches it, `password.length()` is 4, and the comparison against the trimmed confirmation succeeds, so it still returns true. With phone "15412345678" and everything else filled in: today `15[^4,\D]` rejects the 4, so 9 is posted. Under the new lines the same pattern rejects it and `sendHandlerMessage(9)` posts 9. A password of "abc" with a valid phone posts 6 in both versions.

Both callers keep working without changes. `RegisterSubmitClickListener` calls `validateRegisterInput` then `submitRegister`, and `SendCodeClickListener` calls `validatePhoneNumber` then `sendVerificationCode`. Those static signatures and their package-private visibility stay the same.

A test should pin the mapping from inputs to message numbers for both validators: empty phone gives 5 in one and 4 in the other, "15412345678" and "18112345678" give 9, "abc" as password gives 6, and a mismatched confirmation posts nothing and returns false. It should also check that the outgoing `uname` and `mobile` are trimmed while `password` is sent exactly as typed, including surrounding spaces.

@@ -27,7 +27,6 @@
 import com.solmetia.mall.bbc.utils.FragmentNavigator;
 import com.solmetia.mall.bbc.utils.view.TitleView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegisterFragment extends android.support.v4.app.Fragment {
@@ -55,6 +54,28 @@
 	 * RegisterHandler for those toasts.
 	 */
 	String errorMessage;
+	/**
+	 * 手机号格式校验, shared by both validators: 11 digits starting with 13x, 15x other than 154,
+	 * 18 followed by 0, 3 or 5-9, or 170.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9])|(170))\\d{8}$");
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Posts a bare numbered message to handler.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Sends the trimmed phone as uname and the password and code as typed. The action string lets
@@ -62,8 +83,7 @@
 	 */
 	static void submitRegister(RegisterFragment registerFragment) {
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
-		requestParams.put("uname", registerFragment.phoneEdit.getText()
-				.toString().trim());
+		requestParams.put("uname", trimmedText(registerFragment.phoneEdit));
 		requestParams.put("password", registerFragment.passwordEdit.getText()
 				.toString());
 		requestParams.put("cellphonevcode", registerFragment.codeEdit.getText()
@@ -80,20 +100,11 @@
 	 */
 	static boolean validatePhoneNumber(RegisterFragment registerFragment) {
 		boolean valid = false;
-		// 手机号格式校验
-		Matcher matcher = Pattern
-				.compile(
-						"^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9])|(170))\\d{8}$")
-				.matcher(registerFragment.phoneEdit.getText().toString()
-						.trim());
-		if (registerFragment.phoneEdit.getText().toString().trim().equals("")) {
-			Message message = new Message();
-			message.what = 5;
-			registerFragment.handler.sendMessage(message);
-		} else if (!matcher.matches()) {
-			Message message = new Message();
-			message.what = 9;
-			registerFragment.handler.sendMessage(message);
+		String phone = trimmedText(registerFragment.phoneEdit);
+		if (phone.equals("")) {
+			registerFragment.sendHandlerMessage(5);
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			registerFragment.sendHandlerMessage(9);
 		} else {
 			valid = true;
 		}
@@ -102,35 +113,19 @@
 
 	static boolean validateRegisterInput(RegisterFragment registerFragment) {
 		boolean valid = false;
-		// 手机号格式校验
-		Matcher matcher = Pattern
-				.compile(
-						"^((13[0-9])|(15[^4,\\D])|(18[0,3,5-9])|(170))\\d{8}$")
-				.matcher(registerFragment.phoneEdit.getText().toString()
-						.trim());
+		String phone = trimmedText(registerFragment.phoneEdit);
+		String password = trimmedText(registerFragment.passwordEdit);
 		// Checks run in order and stop at the first failure. Any empty field posts 4, a bad phone
 		// format posts 9, and a trimmed password under four characters posts 6 ("abc" fails,
 		// "abcd" passes). A confirmation mismatch shows its toast directly.
-		if (registerFragment.phoneEdit.getText().toString().trim().equals("")
-				|| registerFragment.passwordEdit.getText().toString().trim()
-						.equals("")
-				|| registerFragment.codeEdit.getText().toString().trim()
-						.equals("")) {
-			Message message = new Message();
-			message.what = 4;
-			registerFragment.handler.sendMessage(message);
-		} else if (!matcher.matches()) {
-			Message message = new Message();
-			message.what = 9;
-			registerFragment.handler.sendMessage(message);
-		} else if (registerFragment.passwordEdit.getText().toString().trim()
-				.length() < 4) {
-			Message message = new Message();
-			message.what = 6;
-			registerFragment.handler.sendMessage(message);
-		} else if (!registerFragment.passwordEdit.getText().toString().trim()
-				.equals(registerFragment.confirmPasswordEdit.getText()
-						.toString().trim())) {
+		if (phone.equals("") || password.equals("")
+				|| trimmedText(registerFragment.codeEdit).equals("")) {
+			registerFragment.sendHandlerMessage(4);
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			registerFragment.sendHandlerMessage(9);
+		} else if (password.length() < 4) {
+			registerFragment.sendHandlerMessage(6);
+		} else if (!password.equals(trimmedText(registerFragment.confirmPasswordEdit))) {
 			FragmentNavigator.showmsg(registerFragment.getActivity(),
 					"2次输入密码不一致");
 		} else {
@@ -156,8 +151,7 @@
 	 */
 	static void sendVerificationCode(RegisterFragment registerFragment) {
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
-		requestParams.put("mobile", registerFragment.phoneEdit.getText()
-				.toString().trim());
+		requestParams.put("mobile", trimmedText(registerFragment.phoneEdit));
 		registerFragment
 				.postRequest(
 						requestParams,
